The data layer tests show that a login token opens the account, but never that taking the token away closes it again. The cleanup between tests depends on that, and so does every customer who signs out. A refused login is checked only for its error, not for whether the account stays shut afterwards, and the guest's refused account call is checked for a message but not for its code. Please cover signing out and signing in again, the account after a refused login, and the guest cookie after a sign-out, keeping every present check.

The login test covers one direction only. It asks for the account as a guest and expects an `ApiException`, logs the demo customer in, hands `login.accessToken` to `HeadInterceptor`, and asks again through the same `api`. Nothing goes the other way. The method that runs after each test calls `HeadInterceptor.setAccessToken("")`, with a comment saying that a token left there would sign in every later request, so the class already assumes that an empty token means a guest. That assumption is worth a test of its own.

The gap matters beyond tidiness. If an empty token stopped meaning "guest", the cleanup would stop doing its work, and the first sign of it would be a guest check failing or passing according to the order in which tests happen to run. A test that signs out on purpose and looks at the account straight away points at the cause directly.

For the sign-out itself I call the existing `signOut` method instead of repeating its calls in the test body. It is an ordinary public method with no arguments, so running it in the middle of a test and again afterwards does no harm: the second run sets the same empty value. It also means the new case checks the very cleanup that the other tests rely on. Its new comment has to say that it now has two uses, since a reader would otherwise take it for a hook only.

Two steps now occur in several tests, so they become private helpers. `signIn` logs the demo customer in, passes the token to the interceptor and returns the login, so the login test can still check the customer's email. `assertAccountIsClosed` holds the guest check that was written inline in that test. Copying the try, `fail` and catch pattern into three tests would be the alternative, and such copies tend to drift apart, with one of them eventually losing an assertion.

Moving the guest check is also the moment to sharpen it. Today it asserts only that `expected.result` is not empty, while the refused login case also asserts that the code differs from `ApiException.STATUS_CODE_SUCCESS`. Both are refusals from the server, so I want the same standard for both. An exception with a message but a success code passes the guest check under the present lines and fails it under the new ones. I do not pin an exact code, because the contract these tests describe is "not success, and a message to show".

Take the sign-out sequence with concrete values. After `signIn`, the interceptor holds the access token that the server has just issued, and `getCustomerBaseInfo` gives a non-null `result`. After `signOut` it holds the empty string, and the same call on the same `api` has to end in an `ApiException`. Suppose the interceptor kept using the earlier token when given an empty one: the present login test would still pass, because it stops once the account is open. The new test would reach the `fail` line with "a guest has no account information".

The case then signs in a second time and expects the account to open again. Without that step, a sign-out that left the interceptor unable to take a new token would go unnoticed. I keep one `api` instance throughout, because that is the stricter reading: the login test's comment says the header is read on each request, and a token that goes from set to empty to set again exercises this in both directions.

For the refused login, the present test stops at the exception. With a wrong password it sees a non-success code and a non-empty message, and it would pass even if the attempt had somehow left the account open. The new lines create the `AppApi` at the start and, once the exception has been checked, ask for the account as a guest would. The check sits after the try and catch, so it always runs when the refusal arrives as expected, and if the login wrongly succeeds the existing `fail` still reports that first.

The cookie test gets one more step. It already shows that a second `getSuid` call answers the same value; now it signs out and asks a third time. If the first answer is `abc`, the third must be `abc` too. Nobody has logged in during that test, so this shows only that resetting the interceptor leaves the cookie store alone. I leave out a full login in between, because whether the server gives a customer a different `suid` at login is its own decision and still has to be checked before a test can demand either behaviour.

The error handling is safe to share. `fail` throws an `AssertionError`, which the catch for `ApiException` does not swallow, so a wrongly opened account cannot pass unnoticed inside the helper. The new steps go through the same calls the tests already make, so no import is needed and nothing new is asked of the server, apart from answering an account call after a sign-out and after a refused login.

The description at the top of the class lists what these tests establish, so it has to grow with them: clearing the token locks the account again, and the guest cookie lasts past a sign-out. The comment about the header being read on each request stays next to the account call it explains, reworded because `signIn` is now what gives the token to the interceptor. No present assertion goes away; the guest check moves and becomes stricter, and the remaining checks are additions.

@@ -1,9 +1,10 @@
 /*
  * Calls the data layer's Retrofit APIs and login repository directly, with no screens. A
  * server-side failure reaches the caller as an `ApiException` carrying a message, a token set on
- * `HeadInterceptor` unlocks the account, and `CookiesManager` keeps the guest `suid` cookie
- * between calls. `HeadInterceptor` holds static values that would otherwise carry into later
- * tests, so they are reset after each test.
+ * `HeadInterceptor` unlocks the account and clearing it locks the account again, and
+ * `CookiesManager` keeps the guest `suid` cookie between calls and past a sign-out.
+ * `HeadInterceptor` holds static values that would otherwise carry into later tests, so they are
+ * reset after each test.
  */
 package com.dalvitro.data;
 
@@ -45,6 +46,10 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Makes the interceptor a guest's again after each test. Tests also call it to sign out part
+     * way through.
+     */
     @After
     public void signOut() {
         // These are statics, so a token left here would sign in every later request.
@@ -55,26 +60,17 @@
     @Test
     public void loginSucceedsAndItsTokenOpensTheAccount() {
         AppApi api = ApiConnection.getInstance(context).createApi(AppApi.class);
-        try {
-            // `blockingFirst` rethrows the stream's `ApiException`, so a guest never reaches the
-            // `fail` line.
-            api.getCustomerBaseInfo().blockingFirst();
-            fail("a guest has no account information");
-        } catch (ApiException expected) {
-            assertFalse(expected.result.isEmpty());
-        }
+        assertAccountIsClosed(api);
 
-        LoginInEntity login = new LoginInDataRepository(context)
-                .loginIn("demo@shop.test", "demo1234").blockingFirst().result;
-        assertEquals("demo@shop.test", login.customer.email);
-        // Only the interceptor gets the token, and the same `api` instance then succeeds. So the
-        // header is read on each request, not when the API is built.
-        HeadInterceptor.setAccessToken(login.accessToken);
+        assertEquals("demo@shop.test", signIn().customer.email);
+        // `signIn` gives the token to the interceptor only, and the same `api` instance then
+        // succeeds. So the header is read on each request, not when the API is built.
         assertNotNull(api.getCustomerBaseInfo().blockingFirst().result);
     }
 
     @Test
     public void businessErrorReachesTheCallerWithTheServersMessage() {
+        AppApi api = ApiConnection.getInstance(context).createApi(AppApi.class);
         try {
             new LoginInDataRepository(context).loginIn("demo@shop.test", "wrong-password").blockingFirst();
             fail("a wrong password must not log in");
@@ -84,6 +80,8 @@
             assertTrue(e.code != ApiException.STATUS_CODE_SUCCESS);
             assertFalse(e.result.isEmpty());
         }
+        // The refused login leaves nothing behind that opens the account.
+        assertAccountIsClosed(api);
     }
 
     @Test
@@ -94,5 +92,42 @@
         // the same value.
         assertTrue(CookiesManager.getCookis().contains("suid=" + suid + ";"));
         assertEquals(suid, api.getSuid().blockingFirst().result.toString());
+        // Signing out resets the interceptor, not the cookie store.
+        signOut();
+        assertEquals(suid, api.getSuid().blockingFirst().result.toString());
+    }
+
+    @Test
+    public void signingOutClosesTheAccountUntilTheNextLogin() {
+        AppApi api = ApiConnection.getInstance(context).createApi(AppApi.class);
+        signIn();
+        assertNotNull(api.getCustomerBaseInfo().blockingFirst().result);
+
+        signOut();
+        assertAccountIsClosed(api);
+
+        signIn();
+        assertNotNull(api.getCustomerBaseInfo().blockingFirst().result);
+    }
+
+    /** Logs the demo customer in and hands the token to the interceptor. */
+    private LoginInEntity signIn() {
+        LoginInEntity login = new LoginInDataRepository(context)
+                .loginIn("demo@shop.test", "demo1234").blockingFirst().result;
+        HeadInterceptor.setAccessToken(login.accessToken);
+        return login;
+    }
+
+    /** Expects the account call to be refused with a non-success code and a message. */
+    private void assertAccountIsClosed(AppApi api) {
+        try {
+            // `blockingFirst` rethrows the stream's `ApiException`, so a guest never reaches the
+            // `fail` line.
+            api.getCustomerBaseInfo().blockingFirst();
+            fail("a guest has no account information");
+        } catch (ApiException expected) {
+            assertTrue(expected.code != ApiException.STATUS_CODE_SUCCESS);
+            assertFalse(expected.result.isEmpty());
+        }
     }
 }
